The background service that drives the daily sign broadcast and the per-second bike countdown gives no trace of what it is doing. When the sign broadcast arrives at an unexpected hour, or a return reminder counts from the wrong value, nothing shows when the alarm was aimed, whether a countdown was started fresh or only reset, or whether the network check failed. We want the service's lifecycle, both alarms and the network check to be described in logcat, including suspicious countdown values. Alarm times, broadcasts, return values and behaviour must stay exactly as they are.

The service does most of its work without leaving a trace. In onCreate it registers several receivers and schedules a repeating sign alarm. It takes the current wall-clock time, builds a calendar fixed to 17:00:00 in GMT+8, moves it to the next day if that moment has already passed, and converts the gap to the elapsed-realtime clock as time4 = time + (time3 - time2). None of these values are written anywhere. If the sign broadcast fires at an odd hour, nobody can tell from a device log whether the target, the delay or the elapsed trigger was wrong.

The countdown side has the same gap. startBikeCount stores minutes * 60 in intervalSeconds and creates the one-second repeating BikeCount alarm only when bikeCountIntent is null. A second call while the alarm is running only overwrites the seconds, and nothing shows that happened. stopBikeCount cancels the alarm if one exists and sets intervalSeconds to -1, again without a trace. onStartCommand returns START_REDELIVER_INTENT, so the system may restart the service and redeliver an intent, but redeliveries cannot be told apart from normal starts. isNetworkAvailable returns false in three different situations: no ConnectivityManager, no active network, or a network that is present but not available or not connected. Callers only see the boolean.

The remedy is logcat output through android.util.Log under one tag for the class, written at the moments that matter. I do not want to wrap the calls in try/catch, change any return value or move any registration. Logging only sits next to the existing statements, so every alarm, broadcast and result stays exactly as it is. The imports grow by android.util.Log plus SimpleDateFormat, Date and Locale from the standard library. Those are needed to print the sign target as a readable date.

For the sign alarm, one line after setRepeating is enough. It shows the target rendered in GMT+8, the delay time3 - time2, the elapsed trigger time4, the current elapsed time, and the interval 24 * 60 * 60 * 1000. I considered a separate message inside the branch that moves the target to tomorrow. The formatted target date already shows whether the roll happened, so I keep that branch untouched. I format with the same "GMT+8" zone the calendar uses and with Locale.US. The output then reads the same on every device language and timezone, which is exactly what helps when the device's own zone differs from GMT+8. The formatting lives in a small private static helper at the end of the class, so the onCreate line stays readable. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one. It runs once per service creation, so the cost does not matter.

Two examples show what the new output adds. If the service is created at 16:00 GMT+8, time3 - time2 is 3,600,000. The log shows that delay, a target of 17:00:00 on the same date, and a trigger one hour past the current elapsed time. Today exactly the same alarm is set with no record. If it is created at 18:00 GMT+8, time2 > time3 holds, the calendar moves a day, and the delay is 82,800,000. The log then shows tomorrow's date, which confirms the rollover.

Right after the receivers are registered, onCreate also logs which actions they listen on. It notes that the connectivity action is registered twice, once for activeUserReceiver and once for connectivityReceiver. That matches the field comment that each connectivity broadcast reaches both receivers. Anyone reading the log then knows why the network check shows up twice per change.

In isNetworkAvailable I keep the original condition and return paths as they are. I only add logging on each outcome. When the network is usable, it logs the type name just before returning true. When info is null, it says there is no active network. When info exists but fails the check, it prints the type and both availability flags. When the ConnectivityManager itself is null, it logs a warning, because that is unexpected rather than ordinary. The method is static and is used by the active-user and traffic-upload receivers, so the tag has to be static too. These messages use debug level because they repeat on every connectivity broadcast.

onStartCommand gets a debug line with the intent action, the raw flags, startId, and whether START_FLAG_REDELIVERY is set. The intent may be null, so I guard for that in the message only. The return value stays START_REDELIVER_INTENT. START_FLAG_REDELIVERY is a constant inherited from Service, so no extra import is needed.

In onDestroy I log at the start, together with the countdown value read through getIntervalSeconds. I read it before stopBikeCount resets it, so a log taken at teardown shows whether a countdown was still running when the service went away. After the sign alarm's cancel call I add a line confirming that the receivers are unregistered and the alarm is cancelled. If an unregister call throws, that closing line will be missing. The missing line is itself a useful clue, and it spares me from changing any exception behaviour.

startBikeCount is where the diagnostics help most. For -1 it notes that the call turns into a stop. For any other value it remembers the previous intervalSeconds before overwriting it. If the alarm is created, it logs the minutes, the resulting seconds and the 1000 ms repeat. If the alarm already exists, it logs the reset from the old value to the new one. The method is synchronized, so reading the old value and writing the new one stay consistent. There is also an edge case the code accepts without complaint. Any minutes value that is not -1 but is zero or below still starts the per-second alarm, with 0 or a negative number of seconds. For example, -5 gives -300. I add a warning for that case but do not reject the value, because the task is to diagnose without changing behaviour. Callers going through the binder keep getting what they get today.

Worked through: startBikeCount(30) with no alarm running sets intervalSeconds to 1800 and creates the alarm, and the log reports both. A later startBikeCount(10) while that alarm runs sets intervalSeconds to 600 and creates nothing. Today that is silent. With the new line the log shows the reset from the previous value to 600 and that the existing alarm was kept. startBikeCount(0) starts the alarm with 0 seconds and now also emits a warning.

stopBikeCount logs the cancellation together with the intervalSeconds value at that moment. When no alarm exists, it logs that there was nothing to cancel. That case happens whenever onDestroy runs without an active countdown, so a debug level is right there. The nested synchronized block and the reset to -1 stay untouched, and I keep the existing comments, none of which the logging makes false.

The binder calls getIntervalSeconds, startBikeCount and stopBikeCount, and the two receivers call isNetworkAvailable. All signatures, names and return values stay the same, so those callers compile and behave as before. No broadcast action string, request code or alarm type changes, so the PendingIntent matching that cancels the sign alarm in onDestroy still works.

A test should pin down that behaviour did not move while the logs appeared. Under Robolectric, the scheduled sign alarm should have the same trigger time and interval as before for fixed clocks at 16:00 and 18:00 GMT+8. startBikeCount(30) followed by startBikeCount(10) should leave one alarm and getIntervalSeconds() should return 600. stopBikeCount should return it to -1 and remove the alarm. isNetworkAvailable should return the same booleans for a null network, a disconnected network and a connected one. The shadow log can be checked for the sign target line, the reset line and the warning for a zero minutes value.

@@ -18,13 +18,19 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.suzhoumap.ui.menu.user.view.SignReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Service139cx extends Service {
+	private static final String TAG = "Service139cx";
+
 	PendingIntent bikeCountIntent;
 
 	AlarmManager alarmManager;
@@ -69,6 +75,9 @@
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, connectivityFilter);
 		registerReceiver(timeTickReceiver, new IntentFilter("com.android.suzhoumap.STEP_RECEIVER"));
+		Log.d(TAG, "onCreate: registered receivers for com.android.suzhoumap.BikeCount, "
+				+ ConnectivityManager.CONNECTIVITY_ACTION
+				+ " (activeUser and connectivity), com.android.suzhoumap.STEP_RECEIVER");
 
 
 		long time = SystemClock.elapsedRealtime();
@@ -105,6 +114,10 @@
 		// day.
 		signAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				time4, 24 * 60 * 60 * 1000, pi);
+		Log.i(TAG, "Sign alarm scheduled: target=" + formatSignTime(time3)
+				+ ", delayMs=" + (time3 - time2) + ", triggerElapsed=" + time4
+				+ ", nowElapsed=" + time + ", intervalMs="
+				+ (24 * 60 * 60 * 1000));
 
 	}
 
@@ -114,13 +127,29 @@
 		if (connService != null) {
 			NetworkInfo info = connService.getActiveNetworkInfo();
 			if (info != null && info.isAvailable() && info.isConnected()) {
+				Log.d(TAG, "isNetworkAvailable: connected, type="
+						+ info.getTypeName());
 				return true;
 			}
+			if (info == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
+			} else {
+				Log.d(TAG, "isNetworkAvailable: type=" + info.getTypeName()
+						+ ", available=" + info.isAvailable()
+						+ ", connected=" + info.isConnected());
+			}
+		} else {
+			Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
 		}
 		return false;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand: action="
+				+ (intent == null ? "null" : intent.getAction()) + ", flags="
+				+ flags + ", redelivered="
+				+ ((flags & START_FLAG_REDELIVERY) != 0) + ", startId="
+				+ startId);
 		// Does no work per start; if the process is killed, the system recreates the service and
 		// redelivers the last intent.
 		return START_REDELIVER_INTENT;
@@ -134,6 +163,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: tearing down, intervalSeconds="
+				+ getIntervalSeconds());
 		unregisterReceiver(bikeCountReceiver);
 
 		stopBikeCount();
@@ -146,15 +177,22 @@
 		// this cancels the daily alarm.
 		signAlarmManager.cancel(PendingIntent.getBroadcast(this, 0,
 				new Intent("com.android.suzhoumap.SIGN_RECEIVER"), 0));
+		Log.i(TAG, "onDestroy: receivers unregistered, sign alarm cancelled");
 
 	}
 
 	// Stores the countdown in seconds and fires the BikeCount broadcast every second
 	synchronized void startBikeCount(int minutes) {
 		if (minutes == -1) {
+			Log.d(TAG, "startBikeCount(-1): stopping countdown");
 			stopBikeCount();
 			return;
 		}
+		if (minutes <= 0) {
+			Log.w(TAG, "startBikeCount: non-positive minutes=" + minutes
+					+ " gives a countdown of " + (minutes * 60) + " seconds");
+		}
+		int previousSeconds = intervalSeconds;
 		// -1 stops the countdown instead; e.g. 30 minutes gives 1800 seconds.
 		intervalSeconds = minutes * 60;
 		// The repeating alarm is created only once; later calls while it runs just reset the
@@ -164,6 +202,11 @@
 					new Intent("com.android.suzhoumap.BikeCount"), 0);
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(), 1000, bikeCountIntent);
+			Log.i(TAG, "BikeCount alarm started: minutes=" + minutes
+					+ ", seconds=" + intervalSeconds + ", repeat every 1000 ms");
+		} else {
+			Log.d(TAG, "BikeCount alarm already running; countdown reset from "
+					+ previousSeconds + " to " + intervalSeconds + " seconds");
 		}
 	}
 
@@ -177,10 +220,22 @@
 			// alarm.
 			alarmManager.cancel(bikeCountIntent);
 			bikeCountIntent = null;
+			Log.i(TAG, "BikeCount alarm cancelled, intervalSeconds was "
+					+ intervalSeconds);
+		} else {
+			Log.d(TAG, "stopBikeCount: no BikeCount alarm running");
 		}
 		synchronized (this) {
 			intervalSeconds = -1;
 		}
 	}
 
+	// Renders a wall-clock time in the same GMT+8 zone the sign alarm is aimed at
+	private static String formatSignTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date(millis));
+	}
+
 }
